While a recording plays, the sound control gives no figure for how far along it is. The seek bar moves, but the title keeps showing only the name and size, so nobody can tell how long a clip is or note the moment something is said. Show the elapsed and total time in the title, ahead of the name and size, for as long as the clip plays. The time should follow a drag of the bar at once. If the length is unknown, show the elapsed time alone. When playback ends or is stopped, the title should read as it does now.

The control already knows everything a listener would want to read. Each tick of run asks the player for getCurrentPosition and hands the result to the seek bar, then posts itself again one second later. The number only ever becomes a thumb position, though. On a narrow bar, ten seconds into a clip of a minute and a half looks much like fifteen seconds in, and nothing says whether the whole thing is one minute or ten.

The title is the natural place for the time. It is the only text this control has, and it is already used for more than a name: it carries a percentage during a download and the word Error when one fails. A separate time label would need a new view in the layout, and any layout that lacks it would then have to be dealt with. Reusing the title keeps the whole feature inside this class.

The difficulty is that titleText is written directly from four spots, and the composed text is not kept anywhere. If a tick simply overwrote the title with a time, nothing would remember the name and size to put back when the sound stops. So I need to separate what the title says about the attachment from what it says about playback, and let one method combine the two.

I keep two strings. titleLabel holds the attachment part, whatever that currently is, and playbackTime holds the time part, or null when nothing plays. updateTitle shows the label alone when playbackTime is null, and the time, a dash and the label otherwise. All four existing writes go through setTitleLabel with the same text they produce today, so outside playback the title reads exactly as before.

Routing the download messages the same way matters as much as the name and size. The list adapters call showAttachment whenever they bind a row, so it can probably run while a clip is still playing. A direct setText would wipe the time until the next tick, and that tick would then put back a stale label over a percentage. With a single label the latest message always wins, and the time stays in front of it.

Take a file named memo.m4a whose formatted size is 1.2 MB, with a length of 90000 ms, at a tick where the position is 10250. Today the bar is set to 10250 and the title stays at "memo.m4a (1.2 MB)". With the new code the bar gets the same 10250, and the title becomes "00:10 / 01:30 - memo.m4a (1.2 MB)". When the clip ends, the title goes back to the plain name and size.

I put the time first on purpose. File names can be long, and if the title view cuts its text off at the end, a time placed after the name would be the first thing to vanish. In front, it survives and the tail of the name is lost instead. The drawback is that the name shifts sideways when playback starts, which I find acceptable because it happens once at each end.

For the formatting I use DateUtils.formatElapsedTime, which sits in the same platform package as the Formatter already imported here. It takes seconds, so I divide the milliseconds by 1000, and it adds an hour field by itself: a length of 3725000 ms comes out as 1:02:05. Writing my own minutes and seconds arithmetic would only be another place to get that case wrong.

Both figures round down, so a clip of 90900 ms shows 01:30 as its total and the elapsed part never runs past it through rounding. A player may still report a position slightly beyond the duration near the end, so I limit the position to the duration before formatting. A clip shorter than one second shows 00:00 on both sides, which is crude but honest at this resolution.

getDuration can return -1 when the length is not known. Formatting that would put a meaningless total on screen, so for any duration that is not above zero I show only the elapsed part. At position 4000 the title then starts with "00:04 - " followed by the label. In that case I take the position straight from the player and not from the bar, because a bar without a usable maximum cannot be trusted to hold it.

Dragging needs its own call. In onProgressChanged a move by the user already seeks the player, but if only the ticks updated the title, the time could lag up to a second behind the thumb, precisely when someone is hunting for a moment. Passing progress on at that point fixes it: dragging the 90000 ms clip to 45000 shows 00:45 / 01:30 immediately. It sits inside the existing check, so there is always a player to ask for the duration.

Clearing belongs in stopPlayback, because run ends there when playback finishes, and the header describes stopping as the other half of the same toggle. I clear playbackTime after the player has been released and refresh the title. Calling it a second time, as a late tick with no player does, simply writes the same label again. If no label has been set yet, updateTitle leaves the view alone, so text supplied by the layout is not blanked by a failed start.

One existing oddity remains. If showAttachment switches to another attachment while the old clip keeps sounding, the title names the new one while the bar moves for the old one, and the time will follow the bar. Stopping the sound in that situation would be a change in playback behaviour rather than in the display, so I leave it out. The time does at least agree with the bar and with what is heard.

A test should pin down the title before playback, at a tick, after a user drag and after a stop, with the first and last being identical. It should also cover a duration of -1, a position above the duration, and a name containing a percent sign, which is safe because the label is passed as a format argument and never as the pattern. The last case worth having is a download percentage arriving during playback, which should appear behind the time and remain on its own once the sound stops.

@@ -1,10 +1,11 @@
 /*
  * Plays an attachment's audio file with a play/stop button, a seek bar and a title showing the
- * name and size. showAttachment resolves the attachment as the other calendar controls do and
- * records its local path in filePath, either at once or after a download finishes. The button
- * toggles playState between 0 and 1. Starting creates a MediaPlayer and posts this Runnable, which
- * moves the seek bar once a second until playback ends. Detaching from the window cancels the
- * pending tick and releases the player.
+ * name and size, preceded by the elapsed and total time during playback. showAttachment resolves
+ * the attachment as the other calendar controls do and records its local path in filePath, either
+ * at once or after a download finishes. The button toggles playState between 0 and 1. Starting
+ * creates a MediaPlayer and posts this Runnable, which moves the seek bar and the time in the
+ * title once a second until playback ends. Detaching from the window cancels the pending tick and
+ * releases the player.
  */
 package com.quarivo.mobilepro.ui.components.calendar;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +58,17 @@
     private TextView titleText;
 
     /**
+     * What the title says about the attachment itself: its name and size, a download percentage
+     * or an error. Null until showAttachment has something to say.
+     */
+    private String titleLabel;
+
+    /**
+     * The time part of the title, such as "00:10 / 01:30". Null while nothing is playing.
+     */
+    private String playbackTime;
+
+    /**
      * 0 means stopped and 1 means playing; onClick does nothing for any other value.
      */
     int playState;
@@ -93,7 +106,7 @@
                     filePath = file.getAbsolutePath();
                 }
                 String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(attachment));
-                titleText.setText(String.format("%s (%s)", attachment.Name, fileSize));
+                setTitleLabel(String.format("%s (%s)", attachment.Name, fileSize));
             } else {
                 provider.download(attachment, new AttachmentProvider.DownloadListener() {
 
@@ -105,17 +118,17 @@
                             filePath = file.getAbsolutePath();
                         }
                         String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(entity));
-                        titleText.setText(String.format("%s (%s)", entity.Name, fileSize));
+                        setTitleLabel(String.format("%s (%s)", entity.Name, fileSize));
                     }
 
                     @Override
                     public void onError(int status, String error) {
-                        titleText.setText("Error");
+                        setTitleLabel("Error");
                     }
 
                     @Override
                     public void onProgress(int bytesDownloaded) {
-                        titleText.setText(String.format("%d%%", bytesDownloaded));
+                        setTitleLabel(String.format("%d%%", bytesDownloaded));
                     }
 
                 });
@@ -195,6 +208,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a time the title falls back to the label alone.
+        playbackTime = null;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the attachment part of the title and keeps the time in front of it if a clip is
+     * playing.
+     */
+    private void setTitleLabel(String label) {
+        titleLabel = label;
+        updateTitle();
+    }
+
+    /**
+     * Puts the given position and the clip's length in the title. Call it only while mediaPlayer
+     * is set.
+     */
+    private void showPlaybackTime(int positionMs) {
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs > 0) {
+            // The player may report a position slightly past the end.
+            String elapsed = DateUtils.formatElapsedTime(Math.min(positionMs, durationMs) / 1000);
+            String total = DateUtils.formatElapsedTime(durationMs / 1000);
+            playbackTime = String.format("%s / %s", elapsed, total);
+        } else {
+            // getDuration returns -1 when the length is unknown.
+            playbackTime = DateUtils.formatElapsedTime(positionMs / 1000);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Until there is a label, the text from the layout stays in place.
+        if (titleLabel == null) {
+            return;
+        }
+        if (playbackTime == null) {
+            titleText.setText(titleLabel);
+        } else {
+            // The time comes first so that a long name cannot push it out of view.
+            titleText.setText(String.format("%s - %s", playbackTime, titleLabel));
+        }
     }
 
     @Override
@@ -203,7 +259,9 @@
         // finishes, stopPlayback resets the control and no further tick is posted. A tick still
         // pending after a manual stop finds mediaPlayer null and only resets the UI again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            int positionMs = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(positionMs);
+            showPlaybackTime(positionMs);
             handler.postDelayed(this, 1000);
         } else {
             stopPlayback();
@@ -226,6 +284,8 @@
         // by the user seek.
         if (mediaPlayer != null && isUser) {
             mediaPlayer.seekTo(progress);
+            // Shown at once, so the time follows the finger instead of waiting for the next tick.
+            showPlaybackTime(progress);
         }
     }
 }
